The gesture detector behind the slide layout does not always get a complete, single touch gesture. A press that no child takes reaches it twice. A press that a child button keeps never ends for it, so it can still report a long press after the finger has lifted. If drag is enabled while a child is already being pressed, a small movement can be judged against an older touch position and the child loses its press. The detector should see each gesture start once and always end, and only a gesture it saw start should be taken from a child. Existing callers must keep working unchanged.

The layout splits one touch stream between two methods. `onInterceptTouchEvent` stores `downX` and `downY` and feeds the DOWN to `gestureDetector`, because after interception `onTouch` only sees later events. `onTouch` then feeds whatever it receives to the same detector. Neither method records whether the detector is in the middle of a gesture, and the three problems here all come from that.

The first problem is the duplicate DOWN. When no child consumes it, the framework offers the same DOWN to the layout's own touch listener, so `onTouch` passes it to `gestureDetector.onTouchEvent(event)` a second time, and the detector calls `onDown` on its listener twice for one finger. The second problem is the missing end. If a button keeps the stream, its UP passes through `onInterceptTouchEvent`, which has no branch for it. `onTouch` also returns early on UP or CANCEL when `isGestureConsumed()` is true. In both cases the detector still believes the finger is down and its long-press timer keeps running.

The third problem is a stale start position. While `dragEnabled` is false, a DOWN returns before `downX` and `downY` are updated. If drag is enabled while that finger is still on a child, the next MOVE is compared with the coordinates of some earlier gesture. Playback probably starts asynchronously, so I think drag can be enabled under a finger that is already down.

Take a slop of 8 px and an earlier gesture that started at (100,100). With drag disabled, a new press lands on a button at (400,300), drag is enabled, and the finger moves to (402,301). Today the horizontal difference is 402 - 100 = 302, which exceeds 8, so the layout intercepts and the button's press is cancelled after a movement of 2 px. With the new condition `detectorTracking` is false, because the earlier gesture ended and this DOWN was never fed, so the method returns false and the button keeps its press. For an ordinary drag that starts at (100,100) with drag enabled, `detectorTracking` is true, and a move to (105,110) still intercepts because 10 exceeds 8.

I route every detector call through one helper, `feedDetector`, which sets `detectorTracking` on DOWN and clears it on UP or CANCEL. Dropping the DOWN from `onInterceptTouchEvent` would also avoid the duplicate, but then a drag that begins on a button would have no start for the detector. So the first delivery stays, and `onTouch` skips the second one. It cannot simply return at that point, because the detector's result decides whether the parent is asked not to intercept. I therefore keep that result in `downHandled` and reuse it, which leaves the request to the parent at the same moment as today.

For the missing end, adding an UP branch to `onInterceptTouchEvent` is the obvious alternative, but that method is skipped when a child has disallowed interception, as a seek bar does while it is dragged. `dispatchTouchEvent` sees the final event in every case. After the superclass has run, if `detectorTracking` is still true on UP or CANCEL, I send the detector a copy of the event with its action set to CANCEL. A real UP would be wrong there, because the detector could report a tap that belongs to the button. CANCEL only clears its timers and state.

When `onTouch` has already fed the UP, `detectorTracking` is false and no CANCEL follows, so normal taps and flings finish as before. The early return for a consumed gesture also stays, and only its comment needs to mention the cancel. `UpnpPanelDialog` implements `GestureListener`, and that interface does not change.

Tests should pin down four cases: a tap on empty space gives exactly one `onDown`; a short button tap followed by a wait past the long-press timeout gives no `onLongPress`; enabling drag during a press does not intercept a 2 px move; and a drag that starts on a button still scrolls. I also want to check by hand that dragging a child which disallows interception leaves the next gesture clean.

@@ -37,6 +37,10 @@
     private var dragEnabled = true
     private var downX = 0f
     private var downY = 0f
+    /** True from the DOWN fed to the detector until it has been given the matching UP or CANCEL. */
+    private var detectorTracking = false
+    /** What the detector returned for the DOWN fed to it in onInterceptTouchEvent. */
+    private var downHandled = false
     private val touchSlop = android.view.ViewConfiguration.get(context).scaledTouchSlop
 
     fun enableDrag() {
@@ -88,6 +92,30 @@
         gestureListener?.onSlideEnd()
     }
 
+    /** All events for the detector go through here, so that detectorTracking stays correct. */
+    private fun feedDetector(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> detectorTracking = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> detectorTracking = false
+        }
+        return gestureDetector.onTouchEvent(event)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        val action = ev?.actionMasked
+        val ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        if (ev != null && ended && detectorTracking) {
+            // The stream ended without the detector, for example in a child button. A CANCEL
+            // stops its pending long press without reporting a tap.
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            feedDetector(cancel)
+            cancel.recycle()
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         // Taps still reach the child buttons; a drag past the touch slop is taken over.
         if (!dragEnabled || ev == null) return false
@@ -98,11 +126,14 @@
                 // The DOWN is fed to the detector here because, once the stream is intercepted,
                 // onTouch only sees later events. Without it the detector could not start a
                 // scroll.
-                gestureDetector.onTouchEvent(ev)
+                downHandled = feedDetector(ev)
             }
             // Either axis past the slop is enough. With a slop of 8 px, a down at (100,100) and a
             // move to (105,110) gives dy = 10 > 8, so the layout intercepts even though dx = 5.
-            MotionEvent.ACTION_MOVE -> return Math.abs(ev.x - downX) > touchSlop || Math.abs(ev.y - downY) > touchSlop
+            // If drag was disabled at the DOWN, downX and downY are stale and the child keeps
+            // the stream.
+            MotionEvent.ACTION_MOVE -> return detectorTracking &&
+                (Math.abs(ev.x - downX) > touchSlop || Math.abs(ev.y - downY) > touchSlop)
         }
         return false
     }
@@ -121,12 +152,16 @@
             (parent as ViewGroup).requestDisallowInterceptTouchEvent(false)
             if (gestureListener?.isGestureConsumed() == true) {
                 // When the listener reports the gesture as already handled, the final event is
-                // consumed without reaching the detector.
+                // consumed here and dispatchTouchEvent sends the detector a CANCEL instead.
                 return true
             }
         }
 
-        if (gestureDetector.onTouchEvent(event)) {
+        // A DOWN that no child takes also arrives here, after onInterceptTouchEvent has fed it.
+        // Its stored result is used, so that the detector sees it only once.
+        val alreadyFed = event.actionMasked == MotionEvent.ACTION_DOWN && detectorTracking
+        val handled = if (alreadyFed) downHandled else feedDetector(event)
+        if (handled) {
             (parent as ViewGroup).requestDisallowInterceptTouchEvent(true)
         }
         // Returning true for every event keeps the rest of the stream coming here.
